Most of the splash close rules sit in one long test whose scenarios share a single handler and a callback list that is cleared by hand. If an early scenario fails, the later ones never run. Several rules are also never checked. A gdt splash closed twice is not shown to call back once, although the house splash is. A pull that finds no ad and ends late is untested. Settings that hold only one of the two ids are untested. So is the rule that the last complete ids outlive settings that lack them, and so is any bg colour besides red. These rules should each have their own test.

The close rules for the gdt splash live in `closeRules`. It walks through four scenarios in sequence on one `AdGdtHandler`. The first moves `sPullBeginTime` back by 4500 and expects the start-up's end to finish the splash at once. The second lets a queued ad run for `SplashAD.SHOW_MILLIS` and expects the splash to wait for `onWillCloseSplash`. The third pulls with no ad and expects `mPullResult` of -1 and then a finish at close. The fourth clears `AD_APP_KEY`, saves gdt as "{}", and expects a request status of -1. Between scenarios the test calls `mCalls.clear()` and reuses `splash`. That works, but an assertion failing in the first scenario hides the result of all the rest, and the test name says nothing about which rule broke.

I want the first two scenarios to become tests of their own. Each one starts from a fresh handler, because the field initialiser builds a new `AdGdtHandler` per test and `setUp` clears the static ids. Nothing in them relies on state left by a previous scenario. The first pulls with a queued ad, and the second queues its own ad. So splitting them keeps every assertion and only drops the `mCalls.clear()` calls that a fresh list makes unnecessary.

The last two scenarios I keep together, and I do so on purpose. The no-ids check asserts `mPullResult` is -1 after `pullAds`. In the current sequence the no-ad pull has just set that field to -1. I cannot be sure a brand-new handler would report -1 there rather than its initial value. Splitting those two would risk turning a real check into an accidental one. They stay in one test, renamed so the name says what it covers. I also add a comment explaining why `AD_APP_KEY` is cleared by hand: the no-ad pull just before it stored both ids.

The house splash test already pins down that closing twice calls back only once. The gdt splash has no such check, though the runtime reaches it through the same `onWillCloseSplash` action. I sharpen two of the split tests here. In the late-close test I call `onWillCloseSplash` a second time after the callback and expect the count to stay at 1. In the ad-ends-first test I close once directly and once more through `AdGdtFeatureImpl.doForAdFeature("onWillCloseSplash", ...)`, and expect `mCalls` to stay at the single entry "1 app1". This covers both ways of closing.

The end of `gdtSplashFromPullToTheCallback` also stops just as the callback arrives. I add one more `idle(SplashAD.SHOW_MILLIS)` and expect the size to stay 1. If ending the ad ever scheduled a second finish, this would catch it.

The late-close rule is only tested with an ad queued. Its comment says "with no ad shown", which should include the case where no ad comes at all. A new test pulls without queueing and moves `sPullBeginTime` back by 4500. It expects "1 app1" right at `onWillCloseSplash`. Then it idles so the failed request completes, and expects `mPullResult` of -1 and still one call. The failure arriving after the finish must not call back again.

The id rules are thin. The only negative case is gdt "{}" with no key at all. Settings holding only `UNIAD_GDT_APPID:'key1'`, or only `UNIAD_GDT_SPLASH:'splash1'`, are just as incomplete and should request nothing. Two new tests save each half in turn, call `onCreate`, and expect `getAdRequestStatus()` of -1. After `pullAds` they also expect `onSplashClose` on a plain `View` to return false, which is how the existing no-ids check ends.

For these tests I lean on `setUp` clearing both static ids. I deliberately assert no `mPullResult` value, for the same reason as above: on a fresh handler I do not know what that field holds when no request goes out. I also queue no ad in these tests. A queued ad that is never requested would stay in the queue and be delivered in whatever test runs next.

The `setUp` comment claims that the handler keeps the ids of the last complete settings for the life of the process. Nothing checks that directly. The existing test only shows it indirectly, by having to clear `AD_APP_KEY` before "{}" gives -1. A new test makes it explicit. It pulls once with complete settings and no ad, expects -1, and closes that splash to get "1 app1". Then it clears the list, saves gdt as "{}", queues an ad, and pulls again. After `idle(0)` it expects `mPullResult` of 1.

The value changes from -1 to 1 only if the request really went out with the kept ids and the queued ad was delivered. Under the present tests, a handler that forgot the ids when handed "{}" would pass everything. Under the new test it fails with -1. I close the first splash before pulling again, so the handler is in the same state as in the no-ad scenario that followed a closed splash. The test ends by letting the ad run out and closing, expecting "1 app1" once.

The colour handling is only seen twice. "#FF0000" gives `Color.RED`. "red" gives `Color.WHITE`, so named colours are evidently not honoured and white is the fallback. One hex value proves little, because red could be a default. I add a test that saves bg as "#0000FF", pulls, and expects the root view's `ColorDrawable` colour to be `Color.BLUE`. `mPage.save` evidently replaces only the keys it is given, since the image test saves just img and bg. So the gdt and adpid settings from `setUp` remain, and `pull()` behaves as elsewhere.

Finally, the `setUp` comment says "closeRules later replaces gdt with "{}"". That is no longer accurate once several tests replace gdt, some with only one id. I reword it to say the id tests replace gdt with "{}" or with only one of the two ids.

None of this touches production code or any other file. The helpers `pull`, `idle` and `png` stay as they are. Every call the new tests make already appears in this file in the same form: `SplashAD.queue`, `mPage.save`, `sPullBeginTime`, `mPullResult`, `getAdRequestStatus`, `onSplashClose` and `doForAdFeature` with the close action. No new imports are needed, because `AdGdtSplashView`, `View` and `Color` are already imported.

@@ -57,7 +57,7 @@
         AdGdtHandler.AD_APP_KEY = "";
         AdGdtHandler.AD_SPLASH_ID = "";
         // Each test starts with an app key, a splash slot, the splash adpid and a red bg;
-        // closeRules later replaces gdt with "{}".
+        // the id tests later replace gdt with "{}" or with only one of the two ids.
         mPage.save("gdt", "{UNIAD_GDT_APPID:'key1',UNIAD_GDT_SPLASH:'splash1'}", "_adpid_", "{UNIAD_SPLASH_ADPID:'ad1'}",
                 "appid", mPage.mAppId, "bg", "#FF0000");
     }
@@ -100,6 +100,9 @@
         PageHost.awaitReport("tid=67 type=41");
         idle(SplashAD.SHOW_MILLIS);
         assertEquals(List.of("1 app1"), mCalls);
+        // The ad has ended; more time brings no second callback.
+        idle(SplashAD.SHOW_MILLIS);
+        assertEquals(1, mCalls.size());
     }
 
     @Test
@@ -155,7 +158,15 @@
     }
 
     @Test
-    public void closeRules() {
+    public void splashTakesAnySavedHexColour() {
+        // Red could be a default; another hex value shows the saved bg is really read.
+        mPage.save("bg", "#0000FF");
+        View root = pull().getChildAt(0);
+        assertEquals(Color.BLUE, ((ColorDrawable) root.getBackground()).getColor());
+    }
+
+    @Test
+    public void lateStartUpEndFinishesAtOnce() {
         // 4500 ms after the pull with no ad shown, the start-up's end finishes the splash at once,
         // and an ad that shows later changes nothing.
         SplashAD.queue();
@@ -166,26 +177,37 @@
         assertEquals(List.of("1 app1"), mCalls);
         idle(SplashAD.SHOW_MILLIS);
         assertEquals(1, mCalls.size());
-
+        // A second close after the callback adds nothing.
+        splash.onWillCloseSplash();
+        assertEquals(1, mCalls.size());
+    }
+
+    @Test
+    public void adEndingFirstWaitsForTheStartUpsEnd() {
         // The ad ends before the start-up does: the splash waits for the start-up's end.
-        mCalls.clear();
-        SplashAD.queue();
-        splash = pull();
+        SplashAD.queue();
+        AdGdtSplashView splash = pull();
         idle(SplashAD.SHOW_MILLIS);
         assertEquals(0, mCalls.size());
         splash.onWillCloseSplash();
         assertEquals(List.of("1 app1"), mCalls);
-
+        // Closing again, here through the feature action, still calls back only once.
+        AdGdtFeatureImpl.doForAdFeature("onWillCloseSplash", new Object[]{mActivity, "app1", splash});
+        assertEquals(List.of("1 app1"), mCalls);
+    }
+
+    @Test
+    public void noAdAndThenNoIds() {
         // No ad: execFail, then finish at the start-up's end.
-        mCalls.clear();
-        splash = pull();
+        AdGdtSplashView splash = pull();
         idle(0);
         assertEquals(-1, mHandler.mPullResult);
         assertEquals(0, mCalls.size());
         splash.onWillCloseSplash();
         assertEquals(List.of("1 app1"), mCalls);
 
-        // Without the ids nothing is requested.
+        // Without the ids nothing is requested. The pull above stored both ids, so the key is
+        // cleared by hand.
         AdGdtHandler.AD_APP_KEY = "";
         mPage.save("gdt", "{}");
         mHandler.onCreate(mActivity);
@@ -194,4 +216,58 @@
         assertEquals(-1, mHandler.mPullResult);
         assertFalse(mHandler.onSplashClose(new View(mActivity)));
     }
+
+    @Test
+    public void lateStartUpEndWithoutAnAdFinishesAtOnce() {
+        // As with a queued ad, 4500 ms after the pull the start-up's end finishes the splash,
+        // and the failed request that follows changes nothing.
+        AdGdtSplashView splash = pull();
+        mHandler.sPullBeginTime -= 4500;
+        splash.onWillCloseSplash();
+        assertEquals(List.of("1 app1"), mCalls);
+        idle(0);
+        assertEquals(-1, mHandler.mPullResult);
+        assertEquals(1, mCalls.size());
+    }
+
+    @Test
+    public void appKeyWithoutSplashSlotRequestsNothing() {
+        // setUp cleared the static ids, so only the saved settings count; no ad is queued because
+        // nothing would take it.
+        mPage.save("gdt", "{UNIAD_GDT_APPID:'key1'}");
+        mHandler.onCreate(mActivity);
+        assertEquals(-1, mHandler.getAdRequestStatus());
+        mHandler.pullAds(mActivity);
+        assertFalse(mHandler.onSplashClose(new View(mActivity)));
+    }
+
+    @Test
+    public void splashSlotWithoutAppKeyRequestsNothing() {
+        mPage.save("gdt", "{UNIAD_GDT_SPLASH:'splash1'}");
+        mHandler.onCreate(mActivity);
+        assertEquals(-1, mHandler.getAdRequestStatus());
+        mHandler.pullAds(mActivity);
+        assertFalse(mHandler.onSplashClose(new View(mActivity)));
+    }
+
+    @Test
+    public void idsOfTheLastCompleteSettingsOutliveSettingsWithoutThem() {
+        // The first pull finds no ad but stores both ids.
+        AdGdtSplashView splash = pull();
+        idle(0);
+        assertEquals(-1, mHandler.mPullResult);
+        splash.onWillCloseSplash();
+        assertEquals(List.of("1 app1"), mCalls);
+
+        // With gdt now "{}", the stored ids still send the request, and the queued ad arrives.
+        mCalls.clear();
+        mPage.save("gdt", "{}");
+        SplashAD.queue();
+        splash = pull();
+        idle(0);
+        assertEquals(1, mHandler.mPullResult);
+        idle(SplashAD.SHOW_MILLIS);
+        splash.onWillCloseSplash();
+        assertEquals(List.of("1 app1"), mCalls);
+    }
 }
